TaskBean carries targets for reports, signings and visits together with the counts achieved, but it offers no way to tell how far a task has come. Every screen has to do that arithmetic itself, and two of the counts are text while the targets are numbers. Let a task report its progress towards each of the three targets as a whole percentage from 0 to 100, with no value when no target is set or the count is missing or unreadable. It should also say whether every target that is set has been met. Existing fields and parcelling must stay as they are.

TaskBean is at present a plain holder. Its constructor takes reportTarget, signTarget and visitTarget next to reportNum, signNum and visitNum, so each target has a matching count. The class never puts a count and its target together, though, and a caller who wants to show progress has to do so itself.

That is more awkward than it sounds, because the types do not agree. reportNum is an Int?, like the targets, while signNum and visitNum are String?. A caller can divide reportNum by reportTarget after dealing with null, but for signings it must first parse text and decide what to do when parsing fails. TaskAdapter takes a TaskBean in bindItem, so it is probably one place where such arithmetic would end up, and any second screen would need its own copy. The rules belong next to the fields they interpret.

I want one function per pair, reportProgress, signProgress and visitProgress, plus allTargetsReached for the task as a whole. The three progress functions share one private helper, percentOf, so the rounding and the limits cannot drift apart. A caller can then use the same kind of result for all three figures, whatever type the underlying count has.

Changing signNum and visitNum to Int? would look tidier, but it is the wrong way to go. Other code may read or assign them as strings, and whatever fills the bean probably delivers them as text. The types therefore stay, and a small parseCount helper turns the text into a number only when progress is asked for. It trims surrounding spaces and uses toIntOrNull, so text that is not a whole number gives null instead of an exception.

I also prefer functions to computed properties here. A computed property on a bean gets a getter, and a serializer that works from getters would then emit it as if it were a real field. I have not checked which library handles this class, but a function named signProgress avoids the question. Storing the percentages as constructor fields would be worse still, since every field is mutable and a stored percentage would go stale as soon as a count changed.

The meaning of null needs care. The header comment says that null numbers survive the round trip, so this class treats null and 0 as different things. I keep that distinction for counts: a count of 0 against a real target gives 0 percent, while a missing or unreadable count gives null, because claiming 0 percent would state something we do not know. For targets, null and 0 both mean that there is nothing to measure against. The numeric targets default to 0, and dividing by 0 has to be ruled out in any case. A negative target is treated the same way.

Take a task with reportTarget = 8 and reportNum = 3, signTarget = 10 and signNum = "12". Today the bean hands back those four values and nothing more, and comparing signNum with signTarget directly does not even compile, because one is a String? and the other an Int?. With the new functions, reportProgress() computes 300 / 8 and returns 37, while signProgress() computes 1200 / 10, which is 120, and returns 100 because the result is capped. allTargetsReached() returns false, since the report target is not yet met.

Rounding down is deliberate. With a count of 199 against a target of 200, rounding to nearest would give 100 and show a task as finished while one item is still open. Integer division gives 99, so 100 appears only when the count is at least the target. That lets allTargetsReached compare the percentage with FULL_PERCENT without repeating the comparison of counts. The multiplication is done in Long, because a count of 30,000,000 times 100 no longer fits in an Int. A negative count makes little sense, and the lower limit turns it into 0.

allTargetsReached has two cases that a shorter version would get wrong. If it looked only at the non-null percentages, a task with a signing target and an unreadable signNum would lose that target from the check and could pass as complete. I therefore filter on whether the target is set, not on whether a percentage exists, and a null percentage then fails the comparison. The other case is a task with no targets at all: all on an empty list is true, so I require at least one set target and return false otherwise.

Parcelling needs no change in behaviour. The header comment insists that writeToParcel and createFromParcel are edited together, and the new results are computed from fields that already travel in the Parcel, so an unparcelled task gives the same answers as the one that was written. I add a sentence to the header and one to the writeToParcel comment, so that nobody later feels obliged to write the percentages as well. The constructor parameters keep their names, order and defaults, which means that existing construction calls still compile.

Tests should pin down the boundaries more than the ordinary cases. For one pair I would check a count of 0, one just below the target, one equal to it and one above it, expecting 0, 99 for 199 of 200, and 100 for the last two. Null, 0 and negative targets should all give null. For the text counts, " 12 " should parse as 12, while null, an empty string and "abc" should all give null when the target is 10.

For the whole task, the useful cases are no targets set, one target met with the other two unset, and one target met while another has an unreadable count. They should give false, true and false in that order. A last test could change signNum on an existing bean and call signProgress again, which confirms that the result follows the current field values.

@@ -3,6 +3,8 @@
  * and from an Android Parcel. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always be edited
  * together. Nullable numbers carry a presence flag so that null survives the round trip.
+ * The class also works out how far the report, signing and visit counts have come towards their
+ * targets; those results are computed on each call and are never part of the Parcel.
  */
 package com.rallabex.wanmarket.distribution.bean
 
@@ -12,6 +14,7 @@
 class TaskBean(
     var address: String? = null,
     var participants: Int? = 0,
+    // The progress functions treat a target that is null or 0 as not set.
     var reportTarget: Int? = 0,
     var reportNum: Int? = 0,
     var signTarget: Int? = 0,
@@ -22,11 +25,48 @@
     var id: String? = null,
     var endTime: Long? = null,
     var startTime: Long? = null,
+    // Unlike reportNum, these two counts are text; parseCount reads them as numbers.
     var signNum: String? = null,
     var visitNum: String? = null,
 ) : Parcelable {
 
     /**
+     * How much of reportTarget is met by reportNum, as a whole percentage from 0 to 100, or null
+     * when no target is set or the count is unknown.
+     */
+    fun reportProgress(): Int? {
+        return percentOf(reportNum, reportTarget)
+    }
+
+    /**
+     * The same for signNum and signTarget; text that is not a whole number is an unknown count.
+     */
+    fun signProgress(): Int? {
+        return percentOf(parseCount(signNum), signTarget)
+    }
+
+    /**
+     * The same for visitNum and visitTarget; text that is not a whole number is an unknown count.
+     */
+    fun visitProgress(): Int? {
+        return percentOf(parseCount(visitNum), visitTarget)
+    }
+
+    /**
+     * True when at least one target is set and every target that is set has been met. A target
+     * whose count is unknown is not met.
+     */
+    fun allTargetsReached(): Boolean {
+        val setTargets = listOf(
+            reportTarget to reportProgress(),
+            signTarget to signProgress(),
+            visitTarget to visitProgress(),
+        ).filter { (target, _) -> isTargetSet(target) }
+        return setTargets.isNotEmpty() &&
+            setTargets.all { (_, progress) -> progress == FULL_PERCENT }
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -36,7 +76,8 @@
     /**
      * Strings go through writeString, which encodes null itself, while each nullable Int or Long
      * is preceded by a flag, 0 for null and 1 for present; for example participants = 5 writes 1
-     * then 5, and null writes only 0.
+     * then 5, and null writes only 0. Progress is computed from these fields, so it is not
+     * written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(address)
@@ -103,6 +144,9 @@
     }
 
     companion object {
+        // Progress of a target that has been met.
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskBean> {
             // Kotlin evaluates arguments left to right, so each flag is read before its value, and
@@ -132,5 +176,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun isTargetSet(target: Int?): Boolean {
+            return target != null && target > 0
+        }
+
+        /**
+         * Reads a count held as text; null when it is missing or not a whole number.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
+
+        private fun percentOf(count: Int?, target: Int?): Int? {
+            if (count == null || target == null || !isTargetSet(target)) {
+                return null
+            }
+            // Long avoids overflow, and the division rounds down, so that 100 is reached only
+            // when the count is at least the target.
+            val percent = count.toLong() * FULL_PERCENT / target
+            return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+        }
     }
 }
